Image loads are refused when the context is a destroyed or finishing activity, but only if the activity itself is passed. A themed or otherwise wrapped context around such an activity is let through, and the load then starts against a dead screen, where the image library can throw instead of the load being skipped. Please refuse those contexts too. The refusal messages also say only that some load was refused. They should name the activity concerned, when there is one, and what the image was being loaded into, so that the failing call can be found from the log.

The check that guards both load methods tests the context with a plain instanceof Activity. That answers whether the object handed in is an activity, while the question that matters is whether an activity stands behind it. Views inflated under a theme overlay, dialogs and similar widgets commonly report a ContextThemeWrapper as their context, and that wrapper is not an Activity although its base is one. For such a context the whole block with isDestroyed and isFinishing is skipped and the method returns true.

After that the load goes on to Glide.with(context). As I know Glide's behaviour, on the main thread it unwraps a ContextWrapper until it reaches an activity, and it throws an IllegalArgumentException if that activity is destroyed. So the guard lets through precisely a case it exists to stop, and the caller probably gets an exception where a directly passed activity gives a logged refusal. A wrapped activity that is only finishing does not necessarily throw, but it slips past the rule this class applies to a bare one, and I want the two treated alike.

The second weakness is in the messages. All three are fixed strings: a null context, a destroyed activity, a finishing activity. Each tells me the reason and nothing about which load it was. Since the methods return nothing and simply stop, the log entry is the only trace of a missing image, and with several screens loading images it does not lead back to a call.

For the first part I walk the wrapper chain in a small private helper that returns the first activity it meets, or null. Activity is itself a ContextWrapper, so a single loop covers the bare activity on its first step and the wrapped one on a later step. Catching the exception around Glide.with would be the other route, but it would miss finishing activities, could swallow unrelated argument errors, and would leave two mechanisms for one rule. Asking callers to unwrap first is worse still: the strategy's caller hands its context straight on, and the decision belongs here.

For the second part I pass the destination into the check and append it to each message, along with the activity's class name where an activity was found. The ImageView's own string form usually carries its class and resource id, and a custom target at least shows its class, which is often enough to find the call. I considered the url as well, but image addresses can be long and may carry query parameters that do not belong in a log, so I leave it out. The existing wording stays as the beginning of each message, so a search for the familiar text still finds it.

Take a ContextThemeWrapper whose base is an activity called DetailActivity, destroyed by a rotation, on API 17 or later. Today instanceof Activity is false, the check returns true and Glide.with is reached. With the change the helper returns the DetailActivity, isDestroyed is true, and the log reads "You cannot start a load for a destroyed activity: " followed by its class name and the destination, and the load stops there. With an application context the helper finds no activity and returns null, so the check returns true, just as it does now.

A few edges need care. A wrapper with no base attached gives null from getBaseContext, which ends the loop, so the helper returns null and the context passes as it does today. Below API 17 the destroyed check still does not run, only the finishing one, and that now applies to wrapped activities as well. A null destination is harmless in string concatenation, so a refused call with a null view still returns quietly.

Tests should pin down that a wrapper around a destroyed activity and one around a finishing activity are both refused by both load methods, including when the activity sits two wrappers deep. They should also confirm that a wrapper around a live activity and one around the application context still load, and that each refusal message contains the destination, plus the activity's class name where there is one.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.util.Log;
@@ -20,32 +21,51 @@
 public class GlideImageLoader {
     private static final String TAG = "ImageLoader";
     /**
-     * Returns false, with an error log, for a null context or for an activity that is destroyed or
-     * finishing. Any other context passes, including non-activity ones.
+     * Returns false, with an error log, for a null context or for one that is, or wraps, an
+     * activity that is destroyed or finishing. Any other context passes, including those with no
+     * activity behind them. The destination only tells the log which load was refused.
      */
-    private boolean checkContextValid(Context context) {
+    private boolean checkContextValid(Context context, Object destination) {
         if (context == null) {
-            Log.e(TAG, "You cannot start a load on a null Context");
+            Log.e(TAG, "You cannot start a load on a null Context, destination: " + destination);
             return false;
         }
-        if (context instanceof Activity) {
+        Activity activity = findActivity(context);
+        if (activity != null) {
             // isDestroyed exists only from API 17, so on older versions only the finishing check
             // runs.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
-                    && ((Activity) context).isDestroyed()) {
-                Log.e(TAG, "You cannot start a load for a destroyed activity");
+                    && activity.isDestroyed()) {
+                Log.e(TAG, "You cannot start a load for a destroyed activity: "
+                        + activity.getClass().getName() + ", destination: " + destination);
                 return false;
             }
-            if (((Activity) context).isFinishing()) {
-                Log.e(TAG, "You cannot start a load for a finishing activity");
+            if (activity.isFinishing()) {
+                Log.e(TAG, "You cannot start a load for a finishing activity: "
+                        + activity.getClass().getName() + ", destination: " + destination);
                 return false;
             }
         }
         return true;
     }
 
+    /**
+     * Returns the activity that the context is or wraps, at any depth, or null if there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        // An activity is itself a ContextWrapper, so the loop sees it before its base context.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
     public void loadImage(Context context, String url, RequestOptions options, ImageView imageView) {
-        if (!checkContextValid(context)) {
+        if (!checkContextValid(context, imageView)) {
             return;
         }
         RequestBuilder<Bitmap> builder = Glide.with(context)
@@ -59,7 +79,7 @@
 
     public void loadImageTarget(Context context, String url, RequestOptions options,
                                 Target<Bitmap> target) {
-        if (!checkContextValid(context)) {
+        if (!checkContextValid(context, target)) {
             return;
         }
         RequestBuilder<Bitmap> builder = Glide.with(context)
